Searching the pending-orders envelope for a resource by name only ever gives back one resource, and when nothing matches it gives back a fresh empty one that looks like any other. A screen therefore cannot ask whether a resource is really there, nor see the rest when several names match the same words. Callers should be able to get a plain yes or no for a query, and to get every matching resource in list order, under the same matching rules as today. The existing search must keep returning exactly what it returns now.

The search on this envelope has a single exit shape: a Resource. Inside the loop it returns the first entry that satisfies the words of the query, and if it falls through it ends in return new Resource(). The class comment admits the consequence, saying that callers must tell the empty object apart from a real hit. Nothing in the class helps them do it, so each caller has to guess from the contents of the object, which is a poor signal because a genuine entry can probably carry empty values too.

The second limit comes from the same shape. Because a hit returns immediately, any later entry that matches the same words is never reported. Matching is by contained words, ignoring case, so short queries can easily hit more than one campo. A caller that wants them all would have to walk getResource() and reimplement the word rule, and the two copies would be free to drift apart.

What I want is one matching routine with three thin ways in: the existing first-match search, a yes-or-no question, and a search that yields every match. The routine becomes a private buscarCoincidencias that collects into a list, and a soloPrimera flag tells it to stop at the first hit. The public methods only translate that list into what their caller needs.

The obvious alternative is to make buscarResourcePorNombre return null on a miss. I reject it because CEPaso1Fragment calls it with "IndicadorCorreo" and takes the result as a Resource, probably using it without a null check. Turning a harmless empty object into null would shift the burden onto existing code. Another alternative is to have the first-match search call the collect-everything search and take element zero. That is shorter, but it would visit entries after the hit that are not visited today, so a bad entry late in the list could begin to matter. The flag keeps the early stop.

Two exits inside the loop need care. Today the branch with words and the branch for an all-space query each return the resource on their own. If I only swapped those returns for additions to a list, I would have the same accept-and-maybe-stop logic twice. Instead the all-space branch assigns its outcome to todasContenidas, and a single check after both branches adds the resource and returns early when soloPrimera is set. The word branch already leaves todasContenidas false when a word is missing, so it needs nothing more than to stop returning by itself.

Take two entries whose campo values are "IndicadorCorreo" and "CorreoAlterno", in that order, and the query "correo". At present the search returns the first entry and the second goes unreported. Afterwards buscarResourcePorNombre still returns the first, existeResourcePorNombre gives true, and buscarResourcesPorNombre gives both in that order. With the query "telefono" against the same entries, today's answer is a new empty Resource. That answer stays, while the yes-or-no question gives false and the full search gives an empty list.

The odd queries keep their meaning. A null query skips the matching block entirely, so the collected list is empty: the old search still builds a new Resource, and the new ones answer false and an empty list. An empty string becomes one empty word, which every non-null campo contains, so the full search returns all such entries while the first-match search still returns the first of them. The comment there speaks of the first Resource being returned, which is no longer the whole story, so it has to talk about what matches instead.

A query made only of spaces goes through the other branch, since splitting it yields no words. For " " and a campo of "Indicador Correo", the present code returns that entry because the campo contains a space; the shared check accepts it in the same way. For two spaces the same campo does not match, before or after. I leave that rule alone, because the new searches are meant to agree with the old one and not to introduce a second idea of a match.

The class comment also has to change, since it describes one search and a warning that now has an answer. It should state the common matching rule once, then say what each method gives. The list handed out is a new ArrayList on every call, so a caller may sort or trim it without disturbing the envelope, although the Resource objects in it are the same instances the envelope holds. The only new import is ArrayList.

A test should pin the agreement between the three methods more than any one of them. For a hit, the first-match result should be the same instance as element zero of the full search, and the yes-or-no answer should be true. For a miss and for null, the old search should still return a non-null Resource while the others give false and an empty list. I would add the two-match case to fix the order, plus the empty and all-space queries, because those are the paths where merging the two exits could go wrong.

@@ -1,12 +1,14 @@
 /*
- * Envelope of a Header, a PedidosBody and a list of Resource entries, plus a search that picks a
- * Resource by the words of its campo name. Matching follows the same rule as the label search in
- * Pedido: every space-separated word must be contained, ignoring case, and the first match wins.
- * On no match, or a null query, it returns a new empty Resource instead of null, so callers must
- * tell it apart from a real hit.
+ * Envelope of a Header, a PedidosBody and a list of Resource entries, plus searches that pick
+ * Resources by the words of their campo name. Matching follows the same rule as the label search in
+ * Pedido: every space-separated word must be contained, ignoring case.
+ * buscarResourcePorNombre returns the first match; on no match, or a null query, it returns a new
+ * empty Resource instead of null. existeResourcePorNombre tells that case apart from a real hit,
+ * and buscarResourcesPorNombre returns every match in list order.
  */
 package clean.domain.model.contratacion_electronica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidosPendientes {
@@ -40,6 +42,22 @@
     }
 
     public Resource buscarResourcePorNombre(String cadenaSerial) {
+        List<Resource> encontrados = buscarCoincidencias(cadenaSerial, true);
+        return encontrados.isEmpty() ? new Resource() : encontrados.get(0);
+    }
+
+    public boolean existeResourcePorNombre(String cadenaSerial) {
+        return !buscarCoincidencias(cadenaSerial, true).isEmpty();
+    }
+
+    // An empty list means that nothing matched or that the query was null.
+    public List<Resource> buscarResourcesPorNombre(String cadenaSerial) {
+        return buscarCoincidencias(cadenaSerial, false);
+    }
+
+    // Collects the matches in list order; with soloPrimera the search stops at the first one.
+    private List<Resource> buscarCoincidencias(String cadenaSerial, boolean soloPrimera) {
+        List<Resource> encontrados = new ArrayList<>();
 
         if (cadenaSerial != null) {
             String[] palabrasClave;
@@ -48,8 +66,8 @@
             if (!cadenaSerial.isEmpty()) {
                 palabrasClave = cadenaSerial.split(" ");
             } else {
-                // An empty query becomes one empty word, so the first Resource with a non-null
-                // campo is returned.
+                // An empty query becomes one empty word, so every Resource with a non-null
+                // campo matches.
                 palabrasClave = new String[]{""};
             }
 
@@ -68,22 +86,22 @@
                                 break;
                             }
                         }
-
-                        if (todasContenidas) {
-                            return resource; // Retornar directamente cuando se cumple
-
-                        }
                     } else {
                         // This branch is reached only for an all-space query such as "  ", whose
                         // split yields no words.
-                        if (fieldName.toLowerCase().contains(cadenaSerial.toLowerCase())) {
-                            return resource; // Retornar si la cadena coincide
+                        todasContenidas = fieldName.toLowerCase().contains(cadenaSerial.toLowerCase());
+                    }
+
+                    if (todasContenidas) {
+                        encontrados.add(resource);
+                        if (soloPrimera) {
+                            return encontrados; // Retornar directamente cuando se cumple
                         }
                     }
                 }
             }
         }
-        return new Resource();
+        return encontrados;
 
     }
 }
